An invoice with many cartons shows every carton in one long list, and there is no way to narrow it down. Someone looking for a particular carton, or for the cartons that are not yet delivered or that go to a certain destination, has to scroll through all of them. The list should support the platform's standard text filtering: a case-insensitive search over carton number, status and destination. A blank query shows the full list again. Tapping a row in a filtered list must still open the carton that was tapped.

Today the adapter holds one list, `list`, which it receives by reference in its constructor. It reads that list in three places: `onBindViewHolder` fills the carton number, scan date, status and destination from `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener set up in the `onViewHolder` constructor looks up `list.get(position)` at the holder's current adapter position to get the invoice and carton numbers it passes on. Whatever the caller puts in that list is shown in full, in order. There is nothing in between that could show only part of it.

That is the gap. A tracked invoice can hold many cartons, and every row carries a status (coloured green only for an exact "DELIVERED", red otherwise) and a destination. The obvious thing to look for is "which cartons are not delivered yet" or "where is carton X", and the only way to find out is to scroll. The adapter is the natural owner of a filter because it already knows which fields a row shows. The activity that creates it only passes the list, the layout and itself.

I'll have the adapter implement `android.widget.Filterable`. That is what the platform expects for a text-filtered list. A search box in the activity can then call `getFilter().filter(text)` without knowing anything about the rows. The other approach the code suggests is to have the activity build a filtered copy and create a new adapter each time. That would repeat the knowledge of which fields matter in the activity, and it would throw away the adapter and its holders on every keystroke. A `Filter` also does its matching off the main thread and hands the result back on the main thread through `publishResults`, which is where `notifyDataSetChanged` belongs.

The main structural point is keeping two lists. `list` stays the full data, still kept by reference as its comment says, and it is what the filter searches. A new `shownList` is what is on screen. Binding, the item count and the click listener all read `shownList`. The click listener matters most here. Once rows are filtered, adapter position 0 no longer means entry 0 of the full list. If the listener kept reading `list.get(position)`, tapping the first filtered row would open the wrong carton's history. The header comment and the field comment both describe which list the listener reads, so I'll update both to say it is the shown entries.

Compatibility with the current caller depends on `shownList` being the very same reference as `list` until a real filter is applied. The activity constructs the adapter with its list and never touches a filter. With `shownList = list` in the constructor, every read behaves exactly as before. If the caller later appends to its list and notifies the adapter, the new rows appear just as they do today. The field initialiser also sets `shownList = list`, but the constructor assignment is the one that counts, since the constructor replaces `list`. A blank or null query publishes `list` itself rather than a copy, so clearing the search restores that shared reference instead of leaving a stale snapshot behind.

Matching trims the query, lowercases it with `Locale.ROOT`, and checks whether the carton number, the status or the destination contains it, each also lowercased with `Locale.ROOT`. I use the root locale on purpose. With the device locale, a Turkish locale would lowercase "DELIVERED" with a dotless ı and "deliv" would no longer match. The match is a substring match, so "c00" finds every carton number with that fragment, and "deliv" also matches a status like "UNDELIVERED". For a search box that is the useful behaviour, and the colour rule in `onBindViewHolder` still uses the exact `"DELIVERED".equals(cstatus)` check, so colours do not change. I leave the scan date out of matching. It is a formatted string whose format I can only guess, and the task is about carton, status and destination.

For the null cases, any of the three getters may return null. The binding code already tolerates that, since `setText(null)` just shows nothing and the status comparison puts the constant first. The new helper `matches` treats a null field as not matching rather than throwing. A null entry in the list is skipped while filtering.

There is a second guard in `publishResults`. If `performFiltering` throws, the platform's filter worker probably still delivers a `FilterResults` whose `values` is null. Assigning that to `shownList` would crash on the next `getItemCount`, so a null result falls back to `list`.

A real edge is that the filter reads `list` on a worker thread while the caller could in principle be changing it. The activity probably fills the list once from a response before building the adapter, so I accept that rather than adding locking. The loop only reads. A related consequence is that once a filter is active, `shownList` is a snapshot. If the caller changes `list` while a query is applied, the filtered view only reflects it after the next `filter` call. Re-filtering with the current query after a data change is the caller's job, and that is the same contract as other `Filterable` adapters.

The `NO_POSITION` guard in the click listener still applies, and now covers a second case. After `publishResults` calls `notifyDataSetChanged`, holders are not yet laid out, and a tap in that window gets `NO_POSITION` and returns early instead of indexing `shownList` with -1. I pull the entry into a local `item` in both the listener and `onBindViewHolder` instead of calling `get(position)` two and four times respectively. That reads more clearly and does the same thing. The try/catch in binding stays as it is.

Take an invoice with two cartons: C001, status DELIVERED, destination Mumbai; and C002, status IN TRANSIT, destination Delhi. Today both rows always show, and tapping position 1 opens C002 with its invoice number. After the change, with no filter applied, it is exactly the same. With the query "transit", only C002 matches: "in transit" contains "transit", while "c001", "delivered" and "mumbai" do not. So `shownList` holds one entry, `getItemCount` returns 1, and tapping position 0 starts the history activity with carton_no C002. Under the old lookup, that would have been C001.

A second example is the query "  DELHI " with surrounding spaces and capitals. It trims and lowercases to "delhi" and again leaves only C002. The query "c00" matches both carton numbers and shows both rows. An empty or all-space query shows both rows and puts the caller's own list back in `shownList`.

A test should pin down four things. First, without any filter call, `getItemCount` equals the size of the passed list, and it follows later changes to that list. Second, a non-blank query narrows the count to the entries whose carton number, status or destination contains it, regardless of case. Third, after filtering, the entry read for a position, which is what binding and the click extras use, is the filtered entry. Fourth, a blank query restores the full list. The extras keep their names invoice_no and carton_no, and the constructor signature stays the same, so the activity's existing construction compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Lists the cartons of a tracked invoice; each row shows carton number, scan date, status and
  * destination. Tapping a row opens TrackCartonHistoryDetails. Binding reads
  * TrackCartonDetailsResponse getters. The click listener is set once per holder: it looks up the
- * entry at the holder's current adapter position and passes that entry's invoice and carton
+ * shown entry at the holder's current adapter position and passes that entry's invoice and carton
  * numbers as extras named invoice_no and carton_no.
+ * The rows can be narrowed through getFilter(): a case-insensitive substring match on carton
+ * number, status or destination; a blank query shows every carton again.
  */
 package com.vellerex.everestxpressdelivery.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellerex.everestxpressdelivery.activity.TrackCartonHistoryDetails;
@@ -23,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdpterTrackInvoiceDetails extends RecyclerView.Adapter<AdpterTrackInvoiceDetails.onViewHolder> {
+public class AdpterTrackInvoiceDetails extends RecyclerView.Adapter<AdpterTrackInvoiceDetails.onViewHolder> implements Filterable {
     /**
-     * Kept by reference and read both when binding and by the holders' click listeners.
+     * Kept by reference; the filter searches it, and it is shown as it stands while no filter
+     * is applied.
      */
     private List<TrackCartonDetailsResponse> list = new ArrayList<>();
+    /**
+     * The entries on screen, read both when binding and by the holders' click listeners. It is the
+     * same reference as list until a non-blank filter is applied, and again after a blank one.
+     */
+    private List<TrackCartonDetailsResponse> shownList = list;
     private int layout;
     private Context context;
 
@@ -55,8 +66,10 @@
                     // laid out after a data change; returning here avoids indexing the list with
                     // -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    String invoiceNo = list.get(position).getInvoiceNo();
-                    String ctnNo = list.get(position).getCtnNo();
+                    // Positions refer to the shown entries, so the lookup goes through shownList.
+                    TrackCartonDetailsResponse item = shownList.get(position);
+                    String invoiceNo = item.getInvoiceNo();
+                    String ctnNo = item.getCtnNo();
 
                     Intent intent = new Intent(context, TrackCartonHistoryDetails.class);
                     // TrackCartonHistoryDetails receives the tapped entry's values under the keys
@@ -73,6 +86,7 @@
 
     public AdpterTrackInvoiceDetails(List<TrackCartonDetailsResponse> list, int layout, Context context) {
         this.list = list;
+        this.shownList = list;
         this.layout = layout;
         this.context = context;
     }
@@ -90,10 +104,11 @@
     public void onBindViewHolder(final onViewHolder holder, final int position) {
 
         try {
-            String ctnNo = list.get(position).getCtnNo();
-            String date = list.get(position).getScanDate();
-            String cstatus = list.get(position).getCtnStatus();
-            String destination = list.get(position).getDesitnation();
+            TrackCartonDetailsResponse item = shownList.get(position);
+            String ctnNo = item.getCtnNo();
+            String date = item.getScanDate();
+            String cstatus = item.getCtnStatus();
+            String destination = item.getDesitnation();
 
 
 
@@ -119,7 +134,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    // A blank query shows the caller's list itself, not a copy of it.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<TrackCartonDetailsResponse> matched = new ArrayList<>();
+                for (TrackCartonDetailsResponse item : list) {
+                    if (item == null) continue;
+                    if (matches(item.getCtnNo(), query)
+                            || matches(item.getCtnStatus(), query)
+                            || matches(item.getDesitnation(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering run can deliver no values; fall back to the full list then.
+                if (results == null || results.values == null) {
+                    shownList = list;
+                } else {
+                    shownList = (List<TrackCartonDetailsResponse>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
